On the girl's photo step, everything the screen knows about the photo lives only in memory. If the activity is recreated, by a rotation, a language or dark-mode switch, or the process being reclaimed in the background, the uploaded avatar address is gone. The photo view comes back empty, and confirm says no avatar was chosen even though one was uploaded. A pick whose upload had not answered yet is silently lost too. After recreation, the screen should still show and use the uploaded photo, and a pick that was still uploading should finish uploading without the user picking again.

Today the screen's whole photo state is the public field `avatarUrl`. It starts as null and is filled only in `onResult` when the upload answers with code 0. At that point the address is also drawn into `photoView` through `GlideUtil.loadCircleImage`. The confirm click checks `TextUtils.isEmpty(avatarUrl)` and shows the `error_complete_info_avatar_null` toast when it is empty. The profile extras come from `getIntent()`, and the system hands the same intent back to a recreated activity. The avatar, though, is not in any bundle, so a new instance of the activity starts with `avatarUrl` null and the circle image unset.

Take a concrete run. The user picks a photo, the upload answers with an `avatar_url` of the base URL plus "/avatars/1.jpg", and the circle appears. Then the device rotates. Right now the new instance's `avatarUrl` is null, the image view shows its layout default, and pressing confirm produces the "avatar null" toast. `completeInfo` is never reached. After the fix, `onSaveInstanceState` writes that address under a private key, and `initData` reads it back from `savedInstanceState`, redraws the circle and leaves `avatarUrl` set. Confirm then calls `completeInfo` with the same address, sex 2 and the same extras as before.

The second gap is an upload in flight. `onActivityResult` passes `CompleteInfoActivity.pickedPath(data)` straight to `presenter.uploadAvatar`. If the activity is recreated before the answer arrives, the answer probably goes to the presenter bound to the destroyed instance, and the new instance never hears about it. The user sees an empty photo and has no idea the pick was dropped. I want the new instance to send the upload again.

To do that I keep the picker result itself, the `Intent` passed to `onActivityResult`, in a private `pendingPick` field. It is set when an upload is started and cleared when the code-0 answer arrives. I deliberately store the intent and not the result of `pickedPath`. The intent is `Parcelable` and goes into a bundle with `putParcelable` without my having to commit to whatever type `pickedPath` returns. On restore I call `pickedPath` on the stored intent exactly as `onActivityResult` does today. Re-running the upload is simpler and more reliable than trying to reattach to the old request, which the presenter offers no way to do.

Starting an upload now happens in two places, the picker result and the restore path, so I move it into a small `uploadPick` helper. The helper keeps the existing `presenter != null` check and records `pendingPick` only when the upload is actually sent. For the picker path nothing observable changes. A result with request code 188 and non-null data is still uploaded, and a cancelled pick with null data still does nothing. The comment in `onActivityResult` stays there, and I adjust it so it stays true.

Restoring happens at the end of `initData`, after `photoView` is found and the listeners are set, because the redraw needs the view. The `presenter` is probably injected by `setupActivityComponent` before `initData` runs in the base activity's `onCreate`. The helper's null check covers it either way: if the presenter is missing, the pending pick is simply not re-sent, which is no worse than today. `getParcelable` without a class argument is deprecated on newer platforms but still works everywhere, and its generic return lets me assign straight to `Intent`. I declare `onSaveInstanceState` public. That widens the platform's protected method, which is always legal, and it also compiles if the base activity already made it public.

There are a few edge cases. If the bundle holds both an address and a pending pick, I restore the address and draw it, then upload the pending pick. When that answer arrives it overwrites `avatarUrl`, which matches what the user last chose. If the user picks twice quickly, `pendingPick` holds the later intent. An answer to the earlier upload clears it even though the later one is still running, so a recreation in that short window would not re-send the later pick. That is the same loss as today and only in a narrower case, so I accept it. An upload that never answers with code 0 leaves `pendingPick` set, and a later recreation will try it again. That acts as a retry, not a duplicate profile, because only `completeInfo` creates anything.

The `onResult` comment still holds: on this screen only `uploadAvatar` answers with code 0, so clearing `pendingPick` there is safe. I also touch the `avatarUrl` javadoc to say the value survives recreation. I add a sentence to the file's header comment so the description of the flow stays complete. The field stays public with the same name and type, and `photoView` is untouched. Code that reads `activity.avatarUrl` after an upload and clicks `activity.photoView` keeps working unchanged.

A test should build the activity under Robolectric and let an upload answer. It should then recreate the controller and assert that the new instance's `avatarUrl` equals the old one and that confirm reaches `completeInfo` without the toast. A second case should deliver a picker result and recreate the activity before the upload answers. It should then assert that the new instance ends with a non-null `avatarUrl`, which shows the pick was uploaded again. A third case checks that a first start with a null `savedInstanceState` still leaves `avatarUrl` null and does not upload anything.

The keys are private string constants named for this screen's saved state. They are not sent anywhere, so no server contract or stored format is involved. The bundle exists only for the life of the task, which means a change of key names later costs at most one lost restore.

@@ -3,7 +3,8 @@
  * picture selector, and the pick comes back to onActivityResult and is uploaded through the
  * presenter. The avatar_url in the answer is stored and drawn as a circle. Confirm then calls
  * completeInfo with sex 2 and the other profile fields from the launching intent's extras. A
- * missing extra arrives as null and is left out of the form.
+ * missing extra arrives as null and is left out of the form. The uploaded address and a pick whose
+ * upload has not answered yet are kept in the saved state, so recreating the screen loses neither.
  */
 package com.lansator.needou.login.mvp.ui.activity;
 
@@ -34,12 +35,22 @@
 @Route(path = "/login/girl_upload_photo")
 public class GirlUploadPhotoActivity extends YiQiBaseActivity<LoginPresenter> implements LoginCallback {
 
+    /** Saved-state key for the uploaded avatar address. */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /** Saved-state key for a picker result whose upload has not answered yet. */
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
     public ImageView photoView;
     /**
-     * Null until an upload answers. Confirm refuses to continue while it is empty and shows a
-     * toast instead.
+     * Null until an upload answers. It is kept in the saved state, so a recreated screen still has
+     * it. Confirm refuses to continue while it is empty and shows a toast instead.
      */
     public String avatarUrl;
+    /**
+     * The picker result whose upload is still running, or null. Kept so that an upload cut off by
+     * recreating the activity is sent again.
+     */
+    private Intent pendingPick;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,15 +82,44 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtil.loadCircleImage(avatarUrl, photoView);
+        }
+        Intent pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        if (pick != null) {
+            // The earlier instance never heard back, so this pick is uploaded again.
+            uploadPick(pick);
+        }
+    }
+
+    private void uploadPick(@NonNull Intent data) {
+        if (presenter != null) {
+            pendingPick = data;
+            presenter.uploadAvatar(CompleteInfoActivity.pickedPath(data));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 188 and non-null data are uploaded, so a cancelled pick
-        // does nothing.
-        if (requestCode == 188 && data != null && presenter != null) {
-            presenter.uploadAvatar(CompleteInfoActivity.pickedPath(data));
+        // does nothing. The pick is remembered until its upload answers.
+        if (requestCode == 188 && data != null) {
+            uploadPick(data);
         }
     }
 
@@ -89,6 +129,8 @@
         // JsonObject. completeInfo's success opens the main screen itself and calls no onResult.
         if (code == 0) {
             avatarUrl = ((JsonObject) data).get("avatar_url").getAsString();
+            // The upload has answered, so there is nothing left to send again after recreation.
+            pendingPick = null;
             GlideUtil.loadCircleImage(avatarUrl, photoView);
         }
     }
